When a day-part shipment arrives and day parts were already stored, the parser replaces the rows but leaves the current device sensitivity as it was. The device keeps using a sensitivity from day parts that no longer exist until the resolver next fires. The previous shipment's resolver also stays active while the table is being emptied and refilled, and two shipments handled at once can interleave their rewrites. The current sensitivity should match the new rows as soon as they are stored. A failed shipment must never leave the device with no resolver running.

Today `accept` decrypts and parses the shipment and then calls `dayPartDeviceDAO.deleteDayPartDevice()`. It writes one row per server entry, acknowledges, and then does two things. It sets `applicationState.setCurrentDeviceSensitivity(...)`, but only when `numDeleted == 0`. After that it cancels the old `scheduledResolver` and schedules a fresh one with the trigger. The comment says outright that later shipments skip the immediate resolve. The trouble is that a later shipment is exactly the case where the stored time ranges change, so skipping the resolve leaves a stale value.

Take a concrete case. Stored rows are 06:00–18:00 at HIGH and 18:00–06:00 at LOW. At 10:00 a shipment arrives with 06:00–12:00 at MEDIUM and 12:00–06:00 at LOW. Under the present lines `numDeleted` is 2, so the resolve is skipped and the state stays at HIGH. MEDIUM only applies once the newly scheduled resolver fires, which is probably at a trigger-computed time rather than right away. Under the new lines the resolve runs unconditionally after the rows are written, so at 10:00 the state becomes MEDIUM. On the first delivery nothing changes: the table was empty and the resolve ran anyway.

The second weakness is ordering. The old task is cancelled only after the delete and the inserts. Until then, the resolver from the previous shipment can fire against an empty or half-filled table and set a sensitivity from whatever rows happen to be there. I move the cancellation to just after parsing and before the delete. A parse failure then still leaves the old task and the old rows in place, as now. Once the rows are being rewritten, no stale task is running. `cancel(false)` stays, so a run already in progress finishes rather than being interrupted. That narrow window can still set a value mid-rewrite, but the unconditional resolve after the inserts overwrites it.

Moving the cancellation forward creates a new risk I have to close. If a row insert, the acknowledgement or the resolve throws, the catch only logs, and the device would have no resolver at all until the next shipment. I track in a local whether this call actually cancelled a previous task. In the catch, if it did and no new task was scheduled, I schedule the resolver again inside its own try so a second failure is only logged. The flag stays false when there was no previous task. So a first shipment that fails still schedules nothing, exactly as it does now, and I don't invent a resolver where none existed.

To keep the normal path and the recovery path identical, I pull the scheduling into a private `scheduleResolver()` and the cancel into a private `cancelScheduledResolver()`. The scheduler, trigger and resolver are still looked up by bean name, as before. The resolver local is renamed so it no longer shadows the injected field. The comments about looking beans up by name, the trigger driving each next run, and `cancel(false)` move with the code they describe. The cancel helper also nulls the handle, so "no task scheduled" shows up as a null field. The field's comment and the header comment are amended to match, since both describe the old behaviour.

I considered keeping `numDeleted` and widening the condition, but no count tells me whether the ranges changed. Resolving every time is cheap and always correct. The delete's return value is no longer needed, so I call it without assigning. I also considered resolving before the acknowledgement. The header and comments fix the order as write, acknowledge, then schedule, and that order needs no change for this fix, so I leave the acknowledgement where it is.

Concurrency is the third part. `scheduledResolver` is plain instance state, and the event bus may dispatch shipments on more than one thread. Two overlapping calls could each delete and insert, mixing rows from both shipments. Both could also read the same old handle, so one scheduled task is never cancelled and two resolvers run with the trigger. Making `accept` synchronized serializes shipments through this one service bean. Shipments are infrequent configuration pushes, so the lock costs nothing meaningful. The `eventBus.on` registration and the `DataHandler` notify call keep working unchanged, because the method signature is the same apart from the modifier.

Some edge cases. A shipment with an empty list now also triggers a resolve on an empty table after an earlier delivery. The first delivery could already do that, so `resolveCurrentDayPart` probably copes, but that still has to be checked. A failure during scheduling itself, after the resolve, falls into the same recovery: the flag is set and the handle is null, so one more attempt is made. A restored task after a mid-insert failure runs against the partial table. That is no worse than before, and the shipment stays unacknowledged if the failure came before the notify.

Tests should pin down several things. A second shipment with different ranges updates `getCurrentDeviceSensitivity` immediately. The previous future is cancelled before `deleteDayPartDevice` is invoked. A DAO `create` that throws on a second shipment still leaves exactly one scheduled task. A failing first shipment schedules nothing. Two shipments delivered concurrently end with one live future and one shipment's rows.

@@ -1,10 +1,11 @@
 /*
  * Consumes day-part shipments from the event bus. For each one it decrypts and parses the JSON,
- * replaces all stored day-part rows with the new time ranges and device sensitivities,
- * acknowledges the shipment, and reschedules the day-part resolver. When no rows existed before,
- * it also sets the current device sensitivity in ApplicationState straight away. The
- * scheduledResolver field persists across calls, so each new shipment cancels the task left by the
- * previous one. Any exception is logged and ends processing at that step.
+ * stops the resolver task left by the previous shipment, replaces all stored day-part rows with
+ * the new time ranges and device sensitivities, acknowledges the shipment, sets the current device
+ * sensitivity in ApplicationState from the new rows and reschedules the day-part resolver.
+ * Shipments are handled one at a time. If processing fails after the previous task was stopped,
+ * the resolver is scheduled again so day-part switching does not stop. Any exception is logged and
+ * ends processing at that step.
  */
 package com.lorlevio.communicator.dataFromServer.dataParser.config;
 
@@ -55,7 +56,7 @@
 
     /**
      * Handle to the resolver task scheduled by the last processed shipment; it is null until the
-     * first shipment reaches scheduling.
+     * first shipment reaches scheduling and while a shipment is replacing the stored rows.
      */
     private ScheduledFuture<?> scheduledResolver;
 
@@ -65,11 +66,13 @@
       *  
       */
     @Override
-    public void accept(final Event<ShipmentDataEntity> deviceDayPart) {
+    public synchronized void accept(final Event<ShipmentDataEntity> deviceDayPart) {
         ShipmentDataEntity shipmentDataEntity = deviceDayPart.getData();
         LOG.debug("Inside...DayPart Parser...with ShipmentId....12134 {}",
             shipmentDataEntity.getShipmentDataId()
         );
+        // Set once this call stops the previous resolver, so a failure afterwards can restart it.
+        boolean previousResolverCancelled = false;
         try {
             String deviceDayPartJSON = DuFileUtils.getDecryptedString(shipmentDataEntity.getShipmentData());
             DayPartDeviceShipmentEntity dayPartDeviceShipmentEntity = JsonConverter.fromJson(
@@ -80,8 +83,12 @@
             );
             LOG.debug("{}", dayPartDeviceShipmentEntity);
 
+            // Stop the previous shipment's resolver before the table is rewritten, so it cannot
+            // fire against an empty or half-filled table.
+            previousResolverCancelled = cancelScheduledResolver();
+
             //delete existing entries and insert into DeviceDayPart table
-            int numDeleted = dayPartDeviceDAO.deleteDayPartDevice();
+            dayPartDeviceDAO.deleteDayPartDevice();
             // Each server entry becomes one new row, created after the bulk delete, so a completed
             // loop leaves the table holding exactly this shipment's day parts.
             for (DayPartTransEntity dayPartDeviceFromServerEntity : dayPartDeviceShipmentEntity
@@ -103,39 +110,16 @@
                 )
             );
 
-            // A zero count means the table was empty before this shipment, as on the first
-            // delivery, so the sensitivity is resolved now instead of waiting for the trigger; on
-            // later shipments, where old rows were deleted, this step is skipped.
-            if (numDeleted == 0) {
-                applicationState.setCurrentDeviceSensitivity(
-                    this.dayPartResolver.resolveCurrentDayPart()
-                );
-            }
+            // The new rows take effect at once: the sensitivity is resolved from them on every
+            // shipment, not only the first, so it never keeps a value from replaced day parts
+            // until the trigger next fires.
+            applicationState.setCurrentDeviceSensitivity(
+                this.dayPartResolver.resolveCurrentDayPart()
+            );
 
-            // Schedule the day part resolver with the day part trigger
-            TaskScheduler scheduler = (TaskScheduler) context.getBean(
-                "taskScheduler"
-            );
-            // The scheduler, trigger and resolver are looked up by bean name on every shipment
-            // instead of being injected.
-            DayPartTrigger trigger = (DayPartTrigger) context.getBean(
-                "dayPartTrigger"
-            );
-            // This local variable shadows the injected field; the bean fetched here is the one
-            // that gets scheduled.
-            DayPartResolver dayPartResolver = (DayPartResolver) context.getBean(
-                "dayPartResolver"
-            );
-            // This runs for every received shipment; the task scheduled for the shipment before is
-            // cancelled, so one task runs with the trigger.
-            if (scheduledResolver != null) {
-                // Passing false lets a resolver run that is already in progress finish instead of
-                // interrupting it.
-                scheduledResolver.cancel(false);
-            }
-            // The trigger supplies each next execution time, so the resolver keeps running until
-            // the next shipment cancels it.
-            scheduledResolver = scheduler.schedule(dayPartResolver, trigger);
+            // Schedule the day part resolver with the day part trigger; the task of the shipment
+            // before was already cancelled above, so one task runs with the trigger.
+            scheduleResolver();
 
             LOG.debug("Current Application State..48823.change to...{}",
                 applicationState.getCurrentDeviceSensitivity()
@@ -143,7 +127,51 @@
 
         } catch (Exception e) {
             LOG.error("", e);
+            // A failure after the previous resolver was stopped would otherwise leave no task
+            // switching day parts until the next shipment arrives.
+            if (previousResolverCancelled && scheduledResolver == null) {
+                try {
+                    scheduleResolver();
+                } catch (Exception rescheduleException) {
+                    LOG.error("", rescheduleException);
+                }
+            }
         }
+    }
+
+    /**
+     * Cancels the resolver task of the previous shipment, if any, and clears the handle.
+     *
+     * @return true when a task was cancelled
+     */
+    private boolean cancelScheduledResolver() {
+        if (scheduledResolver == null) {
+            return false;
+        }
+        // Passing false lets a resolver run that is already in progress finish instead of
+        // interrupting it.
+        scheduledResolver.cancel(false);
+        scheduledResolver = null;
+        return true;
+    }
+
+    /**
+     * Schedules the day part resolver with the day part trigger. The scheduler, trigger and
+     * resolver are looked up by bean name instead of being injected; the resolver fetched here is
+     * the one that gets scheduled. The trigger supplies each next execution time, so the resolver
+     * keeps running until the next shipment cancels it.
+     */
+    private void scheduleResolver() {
+        TaskScheduler scheduler = (TaskScheduler) context.getBean(
+            "taskScheduler"
+        );
+        DayPartTrigger trigger = (DayPartTrigger) context.getBean(
+            "dayPartTrigger"
+        );
+        DayPartResolver resolver = (DayPartResolver) context.getBean(
+            "dayPartResolver"
+        );
+        scheduledResolver = scheduler.schedule(resolver, trigger);
     }
 
     /**
